On the signature step, Continue ignores that a signature may still be processing. Pressed in that window, it either complains that the signature is empty or goes on with the previous one, and the processing state never ends once it has begun.

Continue pressed during processing should wait and take effect once, when the new signature arrives, under the usual empty check. Going back, cancelling or starting to process another signature should drop the waiting press. Processing should end when a signature arrives or progress is reported as finished, so Continue cannot stay blocked.

The view state carries an isProcessing flag, and OnProcessingStarted sets it through markProcessing. The OnContinueClick branch never looks at it. The first thing that branch does is test whether the signature in state is empty, and per its comment an empty one gives an error snackbar and no navigation. So the view model is told that a signature is on its way and then judges the click as if nothing were pending.

That gives two poor outcomes. If no signature is stored yet, someone who has just signed and pressed Continue quickly is told the signature is empty. If an earlier one is stored, the check passes and the account model is copied with that earlier signature, because the new one has not reached the state. The second is worse, since nothing on this step tells the user that the older signature went forward.

Take an empty state and the sequence OnProcessingStarted, OnContinueClick, OnSignatureChanged with the label "Sign" and the value "abc", assuming the value is what the state keeps as its signature. Today the click meets an empty signature and ends in the error. The signature is stored a moment later, isProcessing is still true, and the user has to press again. With the new behaviour the click is held, "abc" is stored, isProcessing becomes false, and the click then passes the empty check with "abc" in place.

Now start from a stored "abc" and run the same sequence with the value "xyz". At present the click goes ahead with "abc", and "xyz" lands in the state of a step the user has already left. Under the new lines the click waits, and when it is carried out the state holds "xyz", so that is the signature that goes forward.

The simplest remedy would be to ignore Continue while isProcessing is true. I don't like it, because a press that does nothing leaves the user guessing when to try again. A message asking them to wait would need a new text resource, and it still makes them repeat something they have clearly asked for. Holding the press keeps the intent and needs nothing from the screen.

For the held press I keep the event itself in a nullable property and hand it back to onEvent later. Replaying it means there is still only one Continue path: the same empty check, the same model copy, the same navigation. A boolean plus a separate routine would either duplicate that path or force me to move it, and neither is worth it here. Keeping the received instance also means I don't have to construct an event of that type.

The flag needs an end before it can gate anything. The comment on markProcessing says outright that nothing in the class sets it back to false, so gating on it as it stands would block Continue for good after the first signature. The natural end is the arrival of the signature, so applySignature clears the flag in the same copy that stores the label and value. Doing both in one reducer avoids an intermediate state with a new signature that still claims to be processing.

Processing may also finish without producing a signature, for instance if the screen fails to convert the drawing. The only other signal I have is OnProgressChanged with isInProgress false, so that clears the flag too. The progress value is still passed to sendProgress exactly as before. When the flag is already false, the extra reducer leaves that field at the value it had.

I deliberately don't drop the held press when progress ends. The screen may well report the end of progress just before it delivers the signature, and dropping the press there would lose it in the ordinary successful case. If no signature follows, the next Continue is handled at once, because the flag is false, and it discards the older press before going on. The cost is that a press held through a failure can still fire on a later signature that arrives without a fresh OnProcessingStarted, which I accept.

Some events do make the held press obsolete. Back means the user is leaving, and a signature arriving late must not push them forward again. Cancel begins the exit flow, where a sudden move to the next step would be just as wrong; if they then decide to stay, they press Continue again. A new OnProcessingStarted means they are signing afresh, so a press meant for the earlier signature should not confirm the next one.

Repeated presses need no special handling. Each press during processing overwrites the property, so only the latest is kept, and the property is cleared before the event is replayed. Two or three impatient taps therefore lead to a single pass through the Continue branch. If the arriving signature is itself empty, the replayed press fails the empty check just as a fresh press would, which is the right answer by then.

The replay relies on setState having taken effect by the time it returns. If the reducer were applied later, the replayed press would still see isProcessing as true and would be held again. The container probably updates synchronously, but that has to be checked before relying on this. I also assume events arrive on one thread, as is usual for a screen, so a plain property is enough for the held press.

The screen will notice one difference beyond Continue itself: isProcessing now returns to false, whereas at present it stays true once set. Anything that draws a busy indicator from it will start to clear, which is probably what was meant all along. It is still worth checking that the screen does not count on the flag staying true after the signature is delivered. A press made when nothing is processing goes straight to the same empty check as today.

Tests should pin the order of events. Processing, Continue, then a non-empty signature should give exactly one navigation, carrying the new signature, with no empty-signature error, including when an older signature was already stored. The same sequence with back, cancel or a second processing start before the signature should not navigate. Finished progress without a signature followed by Continue should show the empty error on an empty state. Finished progress between the press and the signature should still end in one navigation.

@@ -5,8 +5,9 @@
  * internal StateContainerImpl, so currentState, stateFlow and setState all read or write one
  * shared state. An init coroutine collects the account model delivered as this destination's
  * argument and keeps the latest one. Continue copies that model with the entered signature before
- * navigating to branch selection. Every send to uiEventChannel runs in a coroutine launched on the
- * injected dispatcher.
+ * navigating to branch selection. A Continue that arrives while a signature is being processed is
+ * held and carried out once that signature arrives. Every send to uiEventChannel runs in a
+ * coroutine launched on the injected dispatcher.
  */
 package app
 
@@ -50,6 +51,13 @@
      */
     private var openAccountModel: OpenAccountModel = OpenAccountModel()
 
+    /**
+     * The latest Continue event that arrived while a signature was being processed, or null when
+     * none is waiting. It is carried out when the signature arrives, and dropped when the user
+     * goes back, cancels or starts processing another signature.
+     */
+    private var heldContinue: SignatureViewEvent? = null
+
     init {
 
         // Keeps the account model passed in with this destination's arguments.
@@ -89,6 +97,9 @@
         when(viewEvent) {
             is SignatureViewEvent.OnBackClick -> {
 
+                // A signature that arrives after leaving must not move the user forward again.
+                dropHeldContinue()
+
                 navigator.navigateBack()
 
             }
@@ -100,12 +111,28 @@
                 // value are applied to the latest state.
                 setState { viewState -> applySignature(viewEvent, viewState) }
 
+                // The state now holds the new signature, so a Continue that waited for it can
+                // go on.
+                releaseHeldContinue()
+
             }
 
 
             is SignatureViewEvent.OnContinueClick -> {
 
-                // State is read at click time. An empty signature shows an error snackbar and
+                // A signature still being processed is about to replace the one in state, so the
+                // click waits for it instead of going on with an empty or earlier signature.
+                if (currentViewState().isProcessing) {
+
+                    heldContinue = viewEvent
+                    return
+                }
+
+                // This click is carried out now, so an older one must not run after it.
+                dropHeldContinue()
+
+                // State is read when the event is handled, which for a held click is after the
+                // new signature is in place. An empty signature shows an error snackbar and
                 // returns before any navigation.
                 if (currentViewState().signature.isEmpty()) {
 
@@ -168,6 +195,9 @@
 
             SignatureViewEvent.OnCancelClick -> {
 
+                // The exit flow takes over, so a waiting Continue no longer applies.
+                dropHeldContinue()
+
                 cancelAccountOpening()
             }
 
@@ -175,12 +205,22 @@
             is SignatureViewEvent.OnProgressChanged -> {
 
                 sendProgress(viewEvent.isInProgress)
+
+                // Progress can end without a signature, and Continue must not stay blocked then.
+                // A click already held is kept, because the signature may still follow this event.
+                if (!viewEvent.isInProgress) {
+
+                    setState { viewState -> markProcessing(viewState, false) }
+                }
             }
 
 
             is SignatureViewEvent.OnProcessingStarted -> {
 
-                setState { viewState -> markProcessing(viewState) }
+                // A click held for an earlier signature does not confirm the one starting now.
+                dropHeldContinue()
+
+                setState { viewState -> markProcessing(viewState, true) }
             }
         }
 
@@ -232,11 +272,38 @@
         container.currentState()
 
     /**
-     * Only sets isProcessing to true. Nothing in this class sets it back to false.
-     */
-    private fun markProcessing(viewState: SignatureViewState): SignatureViewState {
-
-        return viewState.copy(isProcessing = true)
+     * Carries out a Continue that waited for a signature, and does nothing when none is held. The
+     * event goes through onEvent, so it gets the same checks as a click made at this moment.
+     */
+    private fun releaseHeldContinue() {
+
+        val held = heldContinue ?: return
+
+        // Cleared before the replay, so one held click is carried out at most once.
+        dropHeldContinue()
+        onEvent(held)
+
+    }
+
+    /**
+     * Forgets a waiting Continue, so a signature arriving later only updates the state.
+     */
+    private fun dropHeldContinue() {
+
+        heldContinue = null
+
+    }
+
+    /**
+     * Sets isProcessing to the given value and leaves the signature alone. An arriving signature
+     * clears the flag in applySignature instead.
+     */
+    private fun markProcessing(
+        viewState: SignatureViewState,
+        isProcessing: Boolean
+    ): SignatureViewState {
+
+        return viewState.copy(isProcessing = isProcessing)
 
     }
 
@@ -250,7 +317,8 @@
         val event = viewEvent as SignatureViewEvent.OnSignatureChanged
         // label and value are passed by position, so they fill the first two parameters of
         // SignatureViewState's copy in declaration order.
-        return viewState.copy(event.label, event.value)
+        // The arrival of a signature also ends its processing, so both change in one step.
+        return viewState.copy(event.label, event.value, isProcessing = false)
 
     }
 
